The favourites check in the movie detail tests only ever asks the server for page 1 of the favourites list, and its own comment admits it. That is enough while a test collects a single movie, but nothing covers a user who collects several movies and then removes one of them. A favourite that spills onto a later page would be silently missed. I want the favourites check to see the whole list. I also want a case that collects three movies, removes the middle one, and confirms that exactly the other two remain, and that the removed one reads as not collected when reopened.

Today `favourites()` builds one `RequestModel` and puts `page` to 1. It calls `getCollectMovieList` once and turns that page's items into a list of mids. The comment above the request says so plainly: the helper sees only the first page. The one test that uses it, `collectAddsAndRemovesTheFavourite`, collects a single movie from a fresh database, so one page is always enough. Collect-and-uncollect is covered only for one movie, though. The interesting case is several favourites at once, where removing one must leave the others untouched. That case is missing, and the helper as written could not check it reliably once the list grows past a page.

So the change has two halves. First, `favourites()` walks pages starting from 1 and stops when a page brings nothing new. Second, a new test, `collectingSeveralMoviesListsEveryFavourite`, uses it.

I do not know the server's page size, and I do not want to guess one, so the loop cannot stop after a fixed number of pages. The natural stop is an empty page. A stand-in server that ignores the `page` parameter would return page 1 forever, though, and a plain "stop when empty" loop would never end. I guard against both by keeping a `HashSet` of mids already seen and stopping as soon as a page adds no mid that was not seen before. An empty page adds nothing, and a repeated page adds nothing, so both end the loop. The order of first appearance is kept in the `ArrayList`, so a single page of results comes back in the same order as today. For the existing test this means: after collecting 1003, page 1 yields [1003] and page 2 yields nothing new, so the result is still `[1003]`. After uncollecting, page 1 is empty, so the result is still an empty list. Both existing assertions therefore hold unchanged.

One small difference in behaviour is that a mid appearing twice now shows up only once. That is the right meaning for "the set of favourites", and no current assertion depends on duplicates.

I considered just raising the page size in the request instead of paging. That would rest on a parameter the server may not honour, and it would put a number into the test that nothing else justifies. Paging until nothing new arrives sends the server no parameter it is not already sent.

The new test logs in with a number no other test uses, 13908010011, so the favourites start empty under `freshDatabase`. It opens 1001, 1002 and 1003 one after another, clicks `ll_collect` in each, and waits on that activity's `getMovflag() == 1`, the same signal the existing collect test relies on. The server's list order is not something the file pins anywhere, so I compare a sorted copy. With all three collected, the sorted favourites must equal [1001, 1002, 1003]. The test then opens 1002 again and clicks collect, waiting for movflag 0. The sorted favourites must then be [1001, 1003], so removing the middle one does not disturb its neighbours. Finally a freshly opened detail for 1002 must read movflag 0, which shows the removal is stored and not only reflected in the view.

The reopened detail for 1002 starts with movflag 1, because collecting is stored, as the existing test already shows for 1003. That is why clicking collect on it removes the favourite and does not add it a second time.

For the sorting I add a small static `sorted` helper next to the other helpers. It copies the list into a new `ArrayList` and uses `Collections.sort`, which the file already imports `Collections` for. Sorting inside `favourites()` itself would hide the server's order from its callers, so I keep it separate.

The imports gain `java.util.HashSet` and `java.util.Set` for the seen-set. The file's header comment lists what the tests cover, so I extend it to mention several favourites. The comment on `favourites()` is replaced, because "only page 1 is fetched" would become false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movie detail screens. They cover the title, introduction, staff and
  * episodes, switching seasons and episodes, praise, trample and collect state that survives
- * reopening, the expanding introduction, related movies, staff works and profile, the error view,
- * and the multi-movie pager. Activities are started through the app's own start methods, and the
+ * reopening, several favourites collected and one removed again, the expanding introduction,
+ * related movies, staff works and profile, the error view, and the multi-movie pager. Activities
+ * are started through the app's own start methods, and the
  * intent each one records on the Application's shadow is then built with Robolectric. This means
  * the test gets exactly the extras start() puts. Each test logs in with its own number after setUp
  * calls TestSupport.freshDatabase. Each test then waits with TestSupport.idleUntil for
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A sorted copy of mids, for comparing lists whose server order is not pinned. */
+    static List<String> sorted(List<String> mids) {
+        List<String> copy = new ArrayList<>(mids);
+        Collections.sort(copy);
+        return copy;
     }
 
 
@@ -260,15 +270,44 @@
 
     /** The movie ids of the favourites list, as the favourites screen asks for them. */
     static List<String> favourites() {
-        RequestModel model = new RequestModel();
-        // Only page 1 is fetched, so this helper sees only the first page of favourites.
-        model.put("page", 1);
         List<String> mids = new ArrayList<>();
-        for (MovieListItemModel item : TestSupport.call(ApiClient.getService().getCollectMovieList(model.getPriParams()))
-                .values().get(0).getList()) {
-            mids.add(item.getMid());
-        }
-        return mids;
+        Set<String> seen = new HashSet<>();
+        // Pages are fetched from 1 onwards until one brings no id not seen before. An empty page
+        // ends the loop, and so does a server that hands back the same page again.
+        for (int page = 1; ; page++) {
+            RequestModel model = new RequestModel();
+            model.put("page", page);
+            boolean added = false;
+            for (MovieListItemModel item : TestSupport.call(ApiClient.getService().getCollectMovieList(model.getPriParams()))
+                    .values().get(0).getList()) {
+                if (seen.add(item.getMid())) {
+                    mids.add(item.getMid());
+                    added = true;
+                }
+            }
+            if (!added) {
+                return mids;
+            }
+        }
+    }
+
+    @Test
+    public void collectingSeveralMoviesListsEveryFavourite() {
+        TestSupport.login("13908010011");
+        // Each movie is collected from its own detail, waiting for its flag before the next.
+        for (String mid : new String[]{"1001", "1002", "1003"}) {
+            MovieDetailActivity detail = open(mid);
+            detail.findViewById(R.id.ll_collect).performClick();
+            TestSupport.idleUntil(() -> detail.getMovie().getMovflag() == 1);
+        }
+        assertEquals(Arrays.asList("1001", "1002", "1003"), sorted(favourites()));
+
+        // The reopened 1002 reads as collected, so the tap removes it and leaves the others.
+        MovieDetailActivity second = open("1002");
+        second.findViewById(R.id.ll_collect).performClick();
+        TestSupport.idleUntil(() -> second.getMovie().getMovflag() == 0);
+        assertEquals(Arrays.asList("1001", "1003"), sorted(favourites()));
+        assertEquals(0, open("1002").getMovie().getMovflag());
     }
 
     @Test
